The service desk test claims that a message left there is answered in the same chat, but it only waits for the reply text to become the last one. It would still pass if the player's own message never appeared, or if the desk showed that text before anything was sent. It also never tries a second message. The test should prove that the chat starts without either side's words, that the message sits above its reply, and that a further message gets its own answer below the first, so that a lost or misplaced message is noticed.

The present test checks the first question row, types "The game will not start", taps the send button, moves the main looper forward 200 ms and then waits until the last text in the list equals the desk's thank-you sentence. That wait is the only thing it asks of the chat after the tap. The class comment promises more: a message left at the desk is answered in the same chat.

The gap lies in looking at one row only. Suppose the list ends up holding just "Thank you, the service desk has your message." and the typed text is missing. The present condition compares the last text with the reply, finds them equal, and the test passes although the player's words are gone. The same happens if that sentence is already on screen as a greeting when the desk opens: the wait can be satisfied without the message having been answered at all.

I want to compare the conversation as a whole, so I read the rows from top to bottom and keep only the texts that this test knows: the two messages it sends and the reply. For the faulty list above, that gives a list holding only the reply, which does not equal the expected message followed by reply, and the test fails. For a healthy chat it gives "The game will not start" and then the thank-you sentence, which matches. Before anything is sent, the same reading must come out empty, which rules out the greeting case.

Filtering to known texts is deliberate. The list also carries question rows such as "Account", and the desk may show other wording of its own. Comparing every row would tie this test to content that has nothing to do with sending and answering. The price is that an unexpected extra text goes unnoticed, which I accept, because a duplicate of a sent message or of the reply still shows up in the comparison and breaks it.

Rows need care as well. Header rows may carry no item, and question rows may be something other than a chat message, so walking the whole adapter with a plain cast could fail on rows that are perfectly fine. I check the type of both the item and its body before taking the text. I also fetch the adapter from the list each time, since the screen may set a different one once the chat starts.

The second message needs another wait than the first. Right after it is sent, the last text can still be the first reply, so waiting for the last text to equal the reply could succeed at once and prove nothing. I count replies instead and wait for two. With the first exchange complete the count is 1, and it reaches 2 only when another answer arrives. After that the order must be first message, reply, second message, reply. If the second message lands above the first reply, the count is still 2 but the order comparison fails.

I keep both messages in one test method and do not open the desk twice. The second message only says something about a running conversation once the first has been answered, and a separate test would have to repeat the sign-in and the first exchange to get there. Typing, tapping and the 200 ms step are the same for both messages, so they belong in one small helper. The existing wait for the first reply stays as it is, and so do the wording of the first message and of the reply.

One assumption has to be checked when the test runs: that the desk's server side answers every message with the same sentence, and that the send button accepts a second tap once the first reply is in. Both are probably so, as the sentence is a general acknowledgement. The description at the top of the file speaks of one message and one reply, so it has to tell the longer story too.

@@ -1,7 +1,9 @@
 /*
  * Opens FeedbackActivity for signed-in account TWO, as opened from the app, and waits until its
- * list and the stored guest key are ready. It then checks the first question row, sends a message,
- * and waits for the desk's reply to become the last chat message.
+ * list and the stored guest key are ready. It then checks the first question row and that nothing
+ * has been said yet, sends a message, and waits for the desk's reply to become the last chat
+ * message. A second message follows, and the chat must then hold both messages, each with its
+ * reply below it.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -32,12 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Servers;
 
 /** The service desk: its questions show, and a message left there is answered in the same chat. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    private static final String FIRST = "The game will not start";
+    private static final String SECOND = "It stops at the loading screen";
+    private static final String REPLY = "Thank you, the service desk has your message.";
 
     @Test
     public void messageLeftIsAnsweredByTheDesk() throws Exception {
@@ -55,13 +65,39 @@
         // getHeaderViewsCount().
         assertEquals("Account", Home.text(Home.shownRow(list, list.getHeaderViewsCount()), R.id.tv_answertype));
 
-        ((EditText) desk.findViewById(R.id.inputEt)).setText("The game will not start");
+        // The reply must not be there yet, or finding it later would prove nothing.
+        assertEquals(Collections.emptyList(), exchange(list.getAdapter()));
+
+        send(desk, FIRST);
+        StandIn.waitFor(() -> REPLY.equals(lastText(list.getAdapter())));
+        assertEquals(Arrays.asList(FIRST, REPLY), exchange(list.getAdapter()));
+
+        send(desk, SECOND);
+        // The first reply can still be the last text here, so this waits for another one.
+        StandIn.waitFor(() -> Collections.frequency(exchange(list.getAdapter()), REPLY) == 2);
+        assertEquals(Arrays.asList(FIRST, REPLY, SECOND, REPLY), exchange(list.getAdapter()));
+    }
+
+    private static void send(FeedbackActivity desk, String text) throws Exception {
+        ((EditText) desk.findViewById(R.id.inputEt)).setText(text);
         StandIn.tap(desk.findViewById(R.id.sendBtn));
         // Moves the main looper's clock forward 200 ms, so tasks posted with a delay up to then
         // run before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        String reply = "Thank you, the service desk has your message.";
-        StandIn.waitFor(() -> reply.equals(lastText(list.getAdapter())));
+    }
+
+    /** The messages sent here and the desk's replies, top to bottom, without any other row. */
+    private static List<String> exchange(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and question rows need not hold a chat message.
+            Object item = adapter.getItem(i);
+            if (item instanceof ChatMessage && ((ChatMessage) item).chatMessageBody instanceof ChatTextMessageBody) {
+                texts.add(((ChatTextMessageBody) ((ChatMessage) item).chatMessageBody).getMessage());
+            }
+        }
+        texts.retainAll(Arrays.asList(FIRST, SECOND, REPLY));
+        return texts;
     }
 
     private static String lastText(ListAdapter adapter) {
